A successful response that carries no details list breaks the OTP screen. Accounts either crash or hand the presenter a null list. For card-less banks, the stored bank table is wiped before the insert fails. Such responses should go to the normal failure callbacks, and the stored card-less banks should survive.

In getAccounts, the success branch calls response.body().getDetails() directly and casts the result to ArrayList. If the body is null, for example on a 204, this throws a NullPointerException inside the Retrofit callback. If the body is something like an empty JSON object, getDetails() is probably null. The null cast passes, and onAccountSuccess receives null, which the presenter most likely iterates. In getCardLessBanks, only the body is null-checked. With a body whose details are null, deleteAll() runs first and then insertInTx(null) is called, which greenDAO will probably reject with an exception. The card-less bank table ends up empty and no callback fires.

The fix belongs where the response is unpacked. I read the body once and treat "no body or no details" as a failure. For accounts that means onAccountFailed("Failed to get accounts"), the text already used for the other accounts failures that carry no server message. For card-less banks it means onCardLessBankFailed("No card less banks available"), the message the existing null-body case already uses. The delete and insert then only run once a list is in hand. I am not making the presenter tolerate null lists, because that would still leave the table wiped. Wrapping the replacement in a transaction would not help either: the list is simply absent, and there is nothing useful to write.

An empty but non-null list is still a success in both methods. Card-less banks keep the current behaviour of clearing and refilling the table with nothing. Error bodies, OAuth errors and transport failures are untouched. The comment above the card-less success handling needs to mention the missing-list case too.

Example: a 200 with body {} for card-less banks currently deletes all stored banks and then fails on insertInTx(null). Afterwards it calls onCardLessBankFailed("No card less banks available") and leaves the table as it was. A 204 for accounts currently throws a NullPointerException. Afterwards it yields onAccountFailed("Failed to get accounts"). Tests should cover null body, null details and an empty list for both methods, and assert that the card-less table is intact in the first two cases.

@@ -83,8 +83,15 @@
                 @Override
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                     if (response.isSuccessful()) {
-                        List<AccountDetail> accountDetails = response.body().getDetails();
-                        callback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
+                        // A missing body or details list is reported as a failure rather than
+                        // passed on as a null list.
+                        AccountResponse accountResponse = response.body();
+                        if (accountResponse != null && accountResponse.getDetails() != null) {
+                            List<AccountDetail> accountDetails = accountResponse.getDetails();
+                            callback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
+                        } else {
+                            callback.onAccountFailed("Failed to get accounts");
+                        }
 
                     } else {
                         // The error body is converted with this class's Retrofit instance to
@@ -137,15 +144,17 @@
             cardLessBankCall.enqueue(new Callback<CardLessBankResponse>() {
                 @Override
                 public void onResponse(Call<CardLessBankResponse> call, Response<CardLessBankResponse> response) {
-                    // A successful response with a non-null body replaces the whole card-less bank
-                    // table in one transaction before the callback runs, so the table mirrors the
-                    // latest server list. A null body is reported as no banks available.
+                    // A successful response with a non-null body and details list replaces the whole
+                    // card-less bank table in one transaction before the callback runs, so the table
+                    // mirrors the latest server list. A null body or missing details list is reported
+                    // as no banks available and leaves the stored table untouched.
                     if (response.isSuccessful()) {
                         CardLessBankResponse cardLessBankResponse = response.body();
-                        if (cardLessBankResponse != null) {
+                        if (cardLessBankResponse != null && cardLessBankResponse.getDetails() != null) {
+                            List<CardLessBank> banks = cardLessBankResponse.getDetails();
                             daoSession.getCardLessBankDao().deleteAll();
-                            daoSession.getCardLessBankDao().insertInTx(cardLessBankResponse.getDetails());
-                            callback.onCardLessBankFetched((ArrayList<CardLessBank>) cardLessBankResponse.getDetails());
+                            daoSession.getCardLessBankDao().insertInTx(banks);
+                            callback.onCardLessBankFetched((ArrayList<CardLessBank>) banks);
 
                         } else {
                             callback.onCardLessBankFailed("No card less banks available");
